listChildren in ZoomTileScaler always returns every descendant of a tile at the requested zoom. The list grows fourfold per level, so a caller that needs only the tiles in a small area must build the full list and filter it.

Let callers optionally restrict the result to an inclusive range of target-zoom tile coordinates on x, y or both, without building the tiles outside it. If nothing falls in the range, return an empty list, also when source and target zoom are equal. Calls that give no range must keep today's tiles, order and error.

listChildren takes a source tile and a zoom and builds a TileParams for every descendant at that zoom. The number per axis is subTilesInOneDim, which is 1 shl levelsUp, and the list is allocated for the square of that number. Nothing in the signature lets a caller say that only part of the area matters.

The cost comes from that square. From zoom 4 to zoom 6 it is 16 objects, which is harmless. From zoom 4 to zoom 14 subTilesInOneDim is 1024, so the method allocates 1048576 TileParams even if the caller wants a handful around one point. Filtering afterwards gives the right tiles, but only once the whole list exists, so the restriction has to act before the loops run.

I express the restriction as two optional IntRange parameters, xRange and yRange, in tile coordinates at the target zoom. Those are the coordinates the returned tiles carry, so a caller can compare its input directly with the output. IntRange includes both ends and always steps by one, which matches a block of tiles. A predicate parameter would be more flexible, but it would still visit every xi and yi pair, and that leaves most of the work in place. Making the result a lazy Sequence would save memory but not the visits, and it would change the return type that callers rely on.

Both parameters default to null, meaning that the axis is not restricted. TileRepository calls listChildren(params, minZoom) with two arguments, and that call still compiles and gets the same tiles. An unrestricted axis keeps the range it has now, x until x + subTilesInOneDim or the y equivalent, and x stays the outer loop, so the order does not move either.

The core is an intersection of the source tile's own range with the window, taking the larger start and the smaller end. Take a source at zoom 4 with x=3 and y=2, and a target zoom of 6. Today the method returns all 16 tiles, x from 12 to 15 and y from 8 to 11. With xRange 13..20 and yRange 0..8, the columns become 13..15 and the rows become 8..8, so the result is (13, 8), (14, 8) and (15, 8), and no other TileParams is created.

If the window misses the source tile, or the caller passes an empty range, the intersection is empty, because its start is at least the window's start and its end is at most the window's end. I return an empty list at that point, before computing the capacity. This matters because last - first + 1 is only a sensible count for a non-empty range, and ArrayList rejects a negative capacity. After the check, the capacity is the product of the two clipped lengths. For an unrestricted call from zoom 4 to zoom 6 that is still 4 times 4, or 16.

The branch for equal zooms needs the same treatment. It returns a copy of the source tile without looking at anything else, so if I left it alone, a source at zoom 6 with x=13 and y=9 would come back even for xRange 0..5. With the new condition that call gives an empty list, while a window containing the tile, or no window at all, still gives the single copy. The check that throws Error("Not supported") for a target zoom below the source stays first, so a window never hides an invalid zoom.

One limit is worth accepting. A view that crosses the edge of the map, where x wraps around to 0, cannot be written as a single IntRange. Such a caller can ask twice, once for each side. Handling wrap-around here would mean deciding what an inverted range means, and reading it as empty is the ordinary Kotlin meaning. The opening comment says that listChildren enumerates every descendant, which stops being true in general, so it needs new wording, as does the comment that promises 16 children.

Tests should pin the two-argument call from zoom 4 to zoom 6 with all 16 tiles in their order, and the clipped example above with its three tiles. They should also cover a range on one axis only, a window beside the source tile, an empty range, and equal zooms with the tile inside and outside the window. A last useful case is a jump of ten levels with a small window, checking that exactly the tiles inside the window come back.

@@ -1,7 +1,8 @@
 /*
  * Maps tiles between zoom levels on a grid where each deeper zoom doubles the tile count per axis.
  * getParentParams divides coordinates by a power of two, scaleTile crops an ancestor tile's image
- * down to one descendant's share, and listChildren enumerates every descendant at a deeper zoom.
+ * down to one descendant's share, and listChildren enumerates the descendants at a deeper zoom,
+ * either all of them or only those inside a given window of tile coordinates.
  */
 package app.tile
 
@@ -46,25 +47,45 @@
     }
 
     companion object {
-        fun listChildren(sourceParams: TileParams, zoom: Int): List<TileParams> {
+        /**
+         * Lists the tiles at [zoom] that lie under [sourceParams], ordered by x and then by y.
+         *
+         * [xRange] and [yRange] restrict the result to a window of tile coordinates at [zoom], both
+         * ends included. A range left null does not restrict its axis. A window that misses the
+         * source tile gives an empty list.
+         */
+        fun listChildren(
+            sourceParams: TileParams,
+            zoom: Int,
+            xRange: IntRange? = null,
+            yRange: IntRange? = null
+        ): List<TileParams> {
             if (sourceParams.zoom > zoom) {
                 throw Error("Not supported")
             }
             if (sourceParams.zoom == zoom) {
-                return listOf(TileParams(sourceParams))
+                val inWindow = (xRange == null || sourceParams.x in xRange) &&
+                    (yRange == null || sourceParams.y in yRange)
+                return if (inWindow) listOf(TileParams(sourceParams)) else emptyList()
             }
             val levelsUp = zoom - sourceParams.zoom
-            // For zoom 4 to 6 this yields 4 per axis, so 16 children, with x as the outer loop and
-            // y as the inner loop.
+            // For zoom 4 to 6 this yields 4 per axis, so 16 children when no window is given, with
+            // x as the outer loop and y as the inner loop.
             val subTilesInOneDim = 1 shl levelsUp
-            val totalSubTiles = subTilesInOneDim * subTilesInOneDim
-            val children: MutableList<TileParams> = ArrayList<TileParams>(totalSubTiles)
 
             val x = sourceParams.x * subTilesInOneDim
             val y = sourceParams.y * subTilesInOneDim
+            val columns = clip(x until x + subTilesInOneDim, xRange)
+            val rows = clip(y until y + subTilesInOneDim, yRange)
+            if (columns.isEmpty() || rows.isEmpty()) {
+                return emptyList()
+            }
 
-            for (xi in x until x + subTilesInOneDim) {
-                for (yi in y until y + subTilesInOneDim) {
+            val totalSubTiles = (columns.last - columns.first + 1) * (rows.last - rows.first + 1)
+            val children: MutableList<TileParams> = ArrayList<TileParams>(totalSubTiles)
+
+            for (xi in columns) {
+                for (yi in rows) {
                     val tile = TileParams(xi, yi, zoom, sourceParams.timeMoment, sourceParams.api)
                     children.add(tile)
                 }
@@ -72,5 +93,13 @@
 
             return children
         }
+
+        // Intersects the two ranges; the result is empty if they do not meet or window is empty.
+        private fun clip(range: IntRange, window: IntRange?): IntRange {
+            if (window == null) {
+                return range
+            }
+            return maxOf(range.first, window.first)..minOf(range.last, window.last)
+        }
     }
 }
